The popup code for record items repeats itself. The love and comment taps each use their own anonymous listener, and the two differ only in the bare message number, 513 or 510. showPopup also sets focus and outside-touch again after the window is already showing, even though initPopup set both before. It also calls isShowing and ignores the result. popAction copies the screen location into throwaway locals. Please make this code shorter and clearer, with the message codes named. Taps must send exactly the same messages as now, and the popup must behave as it does today.

Today popAction.onClick calls initPopup on its BabyRecordItemView, reads the clicked view's screen location into an int array, and copies both entries into two locals, i1 and i2. It then passes those locals to showPopup. initPopup inflates the layout and builds a new PopupWindow. It sets the background, the animation, outside touch, touchable and focusable, and then looks up the two TextViews. showPopup shows the window at the given coordinates and calls setFocusable(true) and setOutsideTouchable(true) a second time. It then calls update() and calls isShowing() without using the result. Last, it attaches two anonymous OnClickListeners.

The two listeners are the main duplication. Each one checks handler for null and calls obtainMessage with a code, the outer position field as arg1 and 0 as arg2, then sendToTarget. The only difference is the literal, 513 for love and 510 for comment. Nothing says what those numbers mean, and a change to one listener, such as a different arg1, is easy to miss in the other.

I will write one private factory that takes the message code and returns the listener. Both TextViews get a listener from it, with the code given as a named constant, one for love and one for comment. The values stay 513 and 510, because whatever Handler receives them surely switches on those numbers. The comment that explains the outer position field moves into the factory's listener. It still matters there, because showPopup has its own position parameter that the listener does not read. I considered one shared listener that branches on v.getId(), but that moves the view-to-code mapping into a condition and ties it to the resource ids. Passing the code to the factory keeps the mapping at the point where each listener is attached. I also considered wiring the listeners inside initPopup, since the TextViews are created there. But showPopup is public and its behaviour is documented, so the wiring stays in showPopup.

The extra setFocusable(true) and setOutsideTouchable(true) in showPopup set values that initPopup already set before showAtLocation. showPopup has to run after initPopup, which the comment above it already states, so these calls change nothing. The isShowing() call has no effect at all. I will remove those three calls and keep showAtLocation followed by update(), so the window is still shown the same way. The initPopup doc comment will say that all window flags are set there once, so nobody adds them back in showPopup.

In popAction, the locals i1 and i2 only rename location[0] and location[1]. I will pass the array entries to showPopup directly. The arguments and their order stay the same.

An example: the item's position field is 3, a popAction with its own position of 7 is clicked, and the user then taps the love text. Today the handler receives what 513, arg1 3 and arg2 0. The 7 goes to showPopup and is never used. After the change the factory's listener, built with the love constant, sends what 513, arg1 3 and arg2 0. A comment tap with the same state gives what 510, arg1 3 and arg2 0 both before and after. If handler is null, both versions check it when the tap happens and send nothing. Reading handler when the tap happens rather than when the listener is built matters. A handler assigned after the popup opens is still used, as it is today.

Other edge cases: the factory's parameter is final, so the anonymous class can capture it. The listener still refers to the enclosing instance through BabyRecordItemView.this, so each popup reports the position of the item that opened it. No public name changes. The constructor, the popAction class, its fields and the signature of showPopup all stay as they are. The message codes are private constants, and handlers elsewhere keep matching on the same integers.

A test should open the popup with a known position and a test Handler. It should tap each TextView and assert the what, arg1 and arg2 values of the message received: 513 for love and 510 for comment, with arg1 equal to the item's position field, not popAction's. It should also check that a tap with handler null sends no message. Finally, it should check that the popup shown still has outside touch and focus enabled, which initPopup now sets alone.

@@ -32,6 +32,10 @@
 		private PopupWindow popupWindow;
 		private TextView loveText;
 		private TextView commentText;
+
+		/** Message codes sent to handler when the love or comment text is tapped. */
+		private static final int MSG_LOVE = 513;
+		private static final int MSG_COMMENT = 510;
 	
 		Handler handler;
 		int position;
@@ -49,16 +53,15 @@
 				view.initPopup();
 				int[] location = new int[2];  
 				v.getLocationOnScreen(location);  
-				int i1 = location[0] ;
-				int i2 = location[1] ;
-				view.showPopup(v, i1, i2, position);			
+				view.showPopup(v, location[0], location[1], position);
 			}
 			
 		}
 		
 		/**
 		 * Builds a new PopupWindow and new text references on every call, replacing the previous
-		 * ones.
+		 * ones. All window flags (background, animation, outside touch, focus) are set here once,
+		 * before the window is shown, so showPopup does not repeat them.
 		 */
 		private void initPopup(){
 			// 加载popupWindow的布局文件
@@ -81,31 +84,27 @@
 		 */
 		public void showPopup(View parent,int x,int y,final int position){
 			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
 			popupWindow.update();
-			popupWindow.isShowing();
-		
-			loveText.setOnClickListener(new View.OnClickListener() {
-				
+
+			loveText.setOnClickListener(sendOnClick(MSG_LOVE));
+			commentText.setOnClickListener(sendOnClick(MSG_COMMENT));
+		}
+
+		/**
+		 * Returns a listener that sends the given message code to handler, carrying this item's
+		 * position as arg1. Does nothing when handler is null at the time of the tap.
+		 */
+		private View.OnClickListener sendOnClick(final int what){
+			return new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
 					if(handler != null){
 						// Reads the outer item's position field, not the position of popAction.
-						handler.obtainMessage(513,BabyRecordItemView.this.position,0).sendToTarget();					
+						handler.obtainMessage(what,BabyRecordItemView.this.position,0).sendToTarget();
 					}
 				}
-			});
-			
-			commentText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(handler != null){
-						handler.obtainMessage(510,BabyRecordItemView.this.position,0).sendToTarget();					
-					}
-				}
-			});
+			};
 		}
 
 
